A consumer built with a kind number that stands for no type is silently treated as a Group one, so a wrong number goes unnoticed at construction. Offer an opt-in way to build a consumer that refuses such numbers immediately, leaving existing construction as it is.

The constructor stores whatever number it gets in kind and looks at nothing else. According to the comment on kind, values 0 to 28 each name one type, and every other value, negative ones included, takes the Group branch. So a mistyped number is not an error in itself. If the target happens to be a Group, the parsed value goes through the Group routine without any complaint; if it is something else, the mistake most likely surfaces only later, as a failed cast far from the code that chose the number.

I want the refusal to be a choice. Putting the check in the constructor would be shorter, but the documented contract lets any number through, and code that relies on that would start to fail. A static factory, forKnownKind, takes the same arguments in the same order, checks the number and then delegates to the constructor. The upper bound lives in a private constant, LAST_KIND, set to 29: the first number after the individually named ones, and the one I reserve for Group. That keeps a deliberate Group request distinguishable from a stray number.

Take a Group target with kind 30. Today new EntityDeserializerConsumer(group, 30) succeeds and accept would take the Group branch. Through forKnownKind the same pair throws IllegalArgumentException with the text "Unknown entity kind 30, expected 0 to 29". With kind 18 the factory returns a consumer holding the same target and kind as the constructor gives.

The edges worth pinning in a test are -1 and 30, which must be refused, and 0 and 29, which must pass. A further test should confirm that the constructor still accepts 30. The factory does not compare the target's class with the kind, so a valid number paired with the wrong object still gets through; checking that would need a second table of types kept in step with the first. The cost of the constant is that whoever adds a type beyond 29 has to raise it, which its comment says.

@@ -43,6 +43,12 @@
 
 public final class EntityDeserializerConsumer implements Consumer {
     /**
+     * Highest kind that names a type, the one that stands for Group. accept has no case label for
+     * it, only the default branch. A type added after it has to raise this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Case selector for accept. Values 0 to 28 each name one type, and any other value, negative
      * ones included, takes the Group branch.
      */
@@ -60,6 +66,18 @@
     public EntityDeserializerConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Takes the same arguments as the constructor, but rejects a kind that names no type instead of
+     * letting it fall into the Group branch. Whether the target suits the kind is still left to
+     * accept.
+     */
+    public static EntityDeserializerConsumer forKnownKind(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown entity kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return new EntityDeserializerConsumer(obj, i);
     }
 
     /**
